Visibility blockers can be added to and removed from a content's lifecycle delegate, but nothing can ask whether the content is currently blocked, and nobody is told when that changes. A content that should appear once its last blocker goes away has to track the blockers itself. The delegate should report whether any blocker is held and notify registered handlers when the content becomes blocked or unblocked.

Today `addVisibilityBlocker` puts the object into `_visibilityBlockers` and `removeVisibilityBlocker` takes it out, returning whether it was present. The class header says plainly that nothing in this class reads the set. So the delegate collects the information but offers no way to use it. No method answers "is anything blocking me?", and no notification fires when the answer flips. Any content that wants to act when it becomes visible would need its own counter, which would drift from the set.

The class already has a pattern for exactly this kind of state. The ready state is kept in a field, and the `_readySignal` created from the `SignalFactory` is dispatched only on a real change. Handlers receive the content and query the state themselves. I mirror that. A second signal comes from the same factory in the constructor. A public `isVisibilityBlocked` returns whether the set is non-empty. A matching pair of methods adds and removes handlers. I could dispatch on every add and remove, but that would wake handlers for changes that don't alter what they care about. Dispatching only on the blocked/unblocked transition matches how `setReadyState` ignores a repeat of the same state.

The transition test relies on the set's return values. The add dispatches only when `_visibilityBlockers.add` returns true and the set then has exactly one entry. The remove dispatches only when `remove` returned true and the set is now empty. It still returns the same boolean as before, so callers of `removeVisibilityBlocker` see no difference. The override in the overlay delegate probably calls through to super and should keep working. That still has to be checked. Adding the same blocker twice gives false on the second add, so there is no second dispatch. Removing a blocker that was never added gives false and does not dispatch.

Take blockers A and B. Add A, add B, remove A, remove B. Under the present lines nothing is notified at any step, and there is no query at all. Under the new lines the first add dispatches and `isVisibilityBlocked` turns true. Adding B is silent. Removing A returns true but stays silent, and the content is still blocked. Removing B returns true, dispatches, and `isVisibilityBlocked` turns false. Calling remove on A again returns false and dispatches nothing.

The header comment about the blockers becomes false and has to describe the new signal and query. A test should pin down four things: one dispatch for the first add and one for the last remove, none for a duplicate add or an unknown remove, and `isVisibilityBlocked` after each step. Existing constructions, such as the one that passes a fresh `SignalFactory`, only cause one more signal to be created. Nothing about the ready signal changes.

@@ -2,7 +2,9 @@
  * Records a content's position state, its focus flag and its ready state, and notifies handlers
  * through a signal whenever the ready state changes. The on* calls here only set fields.
  * Subclasses override them to act on a transition and call super so these fields stay current.
- * Visibility blockers are only collected in a set, and nothing in this class reads them.
+ * Visibility blockers are collected in a set. A second signal notifies handlers when the content
+ * becomes blocked (first blocker added) or unblocked (last blocker removed), and the blocked state
+ * can be queried.
  */
 package hk.gov.zalsavia.HKLandslides.content.delegates;
 
@@ -31,12 +33,14 @@
     protected volatile LifecycleState _state = LifecycleState.CREATED;
     protected volatile boolean _isFocused = false;
     private final Signal<IContent> _readySignal;
+    private final Signal<IContent> _visibilitySignal;
     private volatile ReadyState _readyState = ReadyState.NOT_READY;
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
         _contentType = contentType;
         _readySignal = signalFactory.createSignal();
+        _visibilitySignal = signalFactory.createSignal();
     }
 
     @Override public ReadyState getReadyState() {
@@ -100,12 +104,35 @@
         _state = LifecycleState.EXITED;
     }
 
+    /**
+     * True while at least one visibility blocker is held.
+     */
+    public boolean isVisibilityBlocked() {
+        return !_visibilityBlockers.isEmpty();
+    }
+
+    public void addVisibilityChangedHandler(Signal.Handler<IContent> handler) {
+        _visibilitySignal.add(handler);
+    }
+
+    public void removeVisibilityChangedHandler(Signal.Handler<IContent> handler) {
+        _visibilitySignal.remove(handler);
+    }
+
     @Override public void addVisibilityBlocker(Object blocker) {
-        _visibilityBlockers.add(blocker);
+        // Only the first blocker changes the blocked state, so only it dispatches.
+        if (_visibilityBlockers.add(blocker) && _visibilityBlockers.size() == 1) {
+            _visibilitySignal.dispatch(_content);
+        }
     }
 
     @Override public boolean removeVisibilityBlocker(Object blocker) {
         // False when the blocker was never added or was already removed.
-        return _visibilityBlockers.remove(blocker);
+        boolean removed = _visibilityBlockers.remove(blocker);
+        // Only removing the last blocker unblocks the content, so only it dispatches.
+        if (removed && _visibilityBlockers.isEmpty()) {
+            _visibilitySignal.dispatch(_content);
+        }
+        return removed;
     }
 }
